The splash has two dead ends. If the tourist login fails, a short server-busy toast appears and the screen then just stays there. If the device is offline at launch, the splash keeps checking the network for as long as it takes and offers the user nothing to press. Please give people a way forward in both cases. After a failed login, show the same message with a choice to retry or leave. After about ten seconds offline, say so and let them keep waiting or leave, and withdraw that notice once the network returns.

The splash can stop in two places, and neither gives the user a control. The first is a failed login: `showServerBusyError` moves to the UI thread and `showServerBusyToast` closes the loading dialog and shows one long toast. Nothing follows it. The comment in `loginOrEnterMain` says so itself: only a toast is shown and the activity stays on the splash.

The second is the offline wait. `initSplashFlow` creates a `Timer` and schedules `NetworkCheckTask` with no initial delay and a period of 200 milliseconds. That schedule has no upper limit and no branch for a wait that goes on too long. Polling itself is right, since it lets the launch carry on by itself when the network returns. What is missing is any word to the user that the wait has become unusual, and any choice about it.

Both cases need the same thing: a message, one button that carries on, and one that leaves. So I want a single helper, `showTipDialog`, that takes the message, the label of the first button and what that button does. The second button always reads 退出. The dialog goes into the activity's existing `tipDialog`, which its name suits, and which the teardown probably dismisses already; that is worth confirming, because a dialog that outlives its activity leaks a window.

For the login I considered repeating the request automatically a few times before asking. The message says the server is busy, and silent repeats from every client would add load exactly then. A button leaves the pace to the user and keeps the code to a single call: 重试 runs `loginOrEnterMain` again, which still checks `UserSession.isLoggedIn()` first and otherwise makes the same `mViewModel.login` call.

The wording 服务器繁忙，请稍后再试 stays and simply moves from the toast into the dialog. Showing both at once would say the same thing twice, and the toast would fade while the dialog stays. That leaves `ToastUtil` without a use here, so its import goes too. The comment about skipping the toast on a destroyed activity and the one about the login outcome both have to describe the dialog instead.

Take a login that fails once and succeeds the second time. Under the present lines the user sees the toast, it fades, and no second request is ever made from this screen. Under the new lines the failure opens the dialog, a tap on 重试 starts a second login, and its success goes through the same success callback as a first-time success. If the second attempt fails as well, the dialog returns, and so on for as long as the user wants to try.

For the offline case I considered a button that opens the system network settings. It is tempting, but polling would go on while the settings screen is in front, so the ad and then the main screen could start behind it. Holding the launch until the splash is in front again is a larger change to the flow. Keep waiting or leave covers the need, and the user can still turn the network on from the quick settings panel.

The tip is timed with `mHandler.postDelayed`, the same way the cold splash is delayed, using a new `OFFLINE_TIP_DELAY` of 10,000 milliseconds beside `SPLASH_DELAY`. Ten seconds is a judgement: long enough that a phone which is slow to reconnect never sees the notice, short enough that nobody takes the app for frozen. The tip does not stop the polling, so 继续等待 has only to time the next tip.

Suppose the device is offline for 14 seconds. Today the task runs about 70 times with nothing to press, then the cold splash is scheduled 500 milliseconds after the check that succeeds. With the change the tip opens at 10 seconds. If the user leaves it alone, the check at about 14 seconds dismisses it and the splash follows after the same 500 milliseconds. If the user taps 继续等待 at 12 seconds, the next tip would be due at 22, and the network is back before then.

Threading needs care here, because `NetworkCheckTask` runs on the timer's own thread while the dialog belongs to the UI thread. If the task touched `tipDialog` directly, the tip could be opening at that very moment and survive. So the task hands over to `endOfflineTip` through `runOnUiThread`. `mHandler` is probably bound to the main looper as well, which puts showing and withdrawing the tip on one thread, one after the other.

A delayed tip can still be pending when the network comes back, and a tap on 继续等待 can be delivered just after the tip is withdrawn and queue another. Rather than track that callback, `endOfflineTip` sets `pollTimer` to null and `showOfflineTip` returns at once when it finds null. The task has already cancelled the timer before it hands over, so nothing is left running. Without this rule an offline notice could open over the ad.

Leaving has to stop more than the screen. `finish` does not destroy the activity immediately, and in that gap a successful check could still schedule the splash ad. `exitSplash` therefore cancels the timer and clears `mHandler` before it finishes. `showTipDialog` also refuses to open when the activity is finishing or destroyed, since showing a dialog on a dead window throws. I make the dialog non-cancelable, because dismissing it with a stray touch would bring back the very dead end it is meant to remove.

A launch that is online and logs in at the first attempt should look exactly as it does now. It never reaches the branch that schedules the tip, and it never reaches the failure callback. I know that tests open this activity and print the texts it shows; those should be unaffected, as the new messages live in a dialog that appears only after a failure or ten seconds offline.

Tests should pin these down: a failed login opens a dialog with the server-busy message, 重试 triggers a second login, and 退出 finishes the activity. For the network, no tip before ten seconds, one tip after, a further one ten seconds after 继续等待, and none once a check has succeeded, even if a callback was still queued. The last case matters most, since it rests on the null `pollTimer` and would be easy to break later.

@@ -8,6 +8,7 @@
  */
 package com.torteren.location.ui.splash
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Context
 import android.content.Intent
@@ -23,7 +24,6 @@
 import com.cssq.base.config.ProjectConfig
 import com.cssq.base.util.LoadingUtils
 import com.cssq.base.util.MMKVUtil
-import com.cssq.base.util.ToastUtil
 import com.torteren.location.base.BusinessBaseActivity
 import com.torteren.location.databinding.ActivitySplashBinding
 import com.torteren.location.ui.main.MainActivity
@@ -60,6 +60,12 @@
          * and after polling finds it.
          */
         const val SPLASH_DELAY = 500L
+
+        /**
+         * Milliseconds the splash waits offline before it tells the user, and again after each
+         * choice to keep waiting.
+         */
+        const val OFFLINE_TIP_DELAY = 10_000L
     }
 
     /** 广告容器视图 */
@@ -132,6 +138,8 @@
             pollTimer = Timer()
             val networkCheckTask = NetworkCheckTask(networkState, this)
             pollTimer?.schedule(networkCheckTask, 0, 200)
+            // 长时间无网络时提示用户，轮询不受影响
+            scheduleOfflineTip()
         } else {
             // 网络正常 -> 冷启动开屏广告
             mHandler.postDelayed({
@@ -178,6 +186,11 @@
                 // launch is posted.
                 cancel()
                 activity.pollTimer?.cancel()
+                // run is on the Timer thread, while the tip is shown and dismissed on the UI
+                // thread only.
+                activity.runOnUiThread {
+                    activity.endOfflineTip()
+                }
                 // 网络正常 -> 冷启动开屏广告
                 activity.mHandler.postDelayed({
                     activity.launchColdSplash()
@@ -190,8 +203,8 @@
      * 登录服务器或直接进主页
      */
     private fun loginOrEnterMain() {
-        // A stored login skips the network. If tourist registration fails, only a toast is shown
-        // and the activity stays on the splash.
+        // A stored login skips the network. If tourist registration fails, the activity stays on
+        // the splash and a dialog lets the user run this again or leave.
         if (!UserSession.isLoggedIn()) {
             mViewModel.login(
                 {
@@ -210,17 +223,73 @@
      * 显示服务器繁忙提示
      */
     private fun showServerBusyError() {
-        // Skips the toast once the activity is destroyed, because the login reply can arrive after
-        // that.
+        // Skips the dialog once the activity is destroyed, because the login reply can arrive
+        // after that.
         if (this.isDestroyed) return
         runOnUiThread {
-            showServerBusyToast()
-        }
-    }
-
-    private fun showServerBusyToast() {
+            showServerBusyTip()
+        }
+    }
+
+    private fun showServerBusyTip() {
         LoadingUtils.closeDialog()
-        ToastUtil.showLong("服务器繁忙，请稍后再试")
+        showTipDialog("服务器繁忙，请稍后再试", "重试") {
+            loginOrEnterMain()
+        }
+    }
+
+    /**
+     * 延迟显示无网络提示
+     */
+    private fun scheduleOfflineTip() {
+        mHandler.postDelayed({
+            showOfflineTip()
+        }, OFFLINE_TIP_DELAY)
+    }
+
+    private fun showOfflineTip() {
+        // endOfflineTip clears pollTimer, so a tip still queued when the network returns is
+        // dropped here.
+        if (pollTimer == null) return
+        showTipDialog("当前网络不可用，请检查网络连接", "继续等待") {
+            // Polling never stopped, so only the next tip has to be timed.
+            scheduleOfflineTip()
+        }
+    }
+
+    /**
+     * 网络恢复后收起无网络提示
+     */
+    private fun endOfflineTip() {
+        pollTimer = null
+        tipDialog?.dismiss()
+        tipDialog = null
+    }
+
+    /**
+     * 显示提示弹窗，用户可以继续（onContinue）或退出
+     */
+    private fun showTipDialog(message: String, continueText: String, onContinue: () -> Unit) {
+        if (isFinishing || isDestroyed) return
+        tipDialog?.dismiss()
+        // Not cancelable, because closing it without a choice would leave the user stuck on the
+        // splash again.
+        tipDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setCancelable(false)
+            .setPositiveButton(continueText) { _, _ -> onContinue() }
+            .setNegativeButton("退出") { _, _ -> exitSplash() }
+            .show()
+    }
+
+    /**
+     * 用户选择退出，停止轮询并关闭启动页
+     */
+    private fun exitSplash() {
+        // onDestroy can come well after finish, so the pending steps are stopped here already.
+        pollTimer?.cancel()
+        mHandler.removeCallbacksAndMessages(null)
+        finish()
     }
 
     private fun showProgressLoading() {
